The BaseObserver tests cannot tell a callback that never ran from one that ran with null. onSuccess accepts a nullable list, so assertNull(r.success) still passes if the observer wrongly reports success without data on a failure. No test covers a code 200 answer whose data is null, absent or an empty list, nor a business error that carries data. Please make the tests check which callbacks run and how often in every scenario, and cover those four answers. Screens depend on success and failure never being confused.

Recorder keeps the last value each callback received: success, failMsg and failEntity, all starting as null. The tests then treat null as proof that a callback did not run. For the two onFail overloads this mostly works, because both take non-null parameters, so a call always leaves something behind. For onSuccess it does not work, because its parameter is List<String>? and a call with null leaves success exactly as it was.

This matters most in the failure tests. Take the token "bad", which answers code 50001 with an empty string as data. Suppose a faulty observer called both onFail overloads and then also called onSuccess(null). Today success stays null, failMsg is "验证码错误", the entity's code is 50001, and businessErrorCodeGoesToBothFailPaths passes. A screen would have shown the error and then run its success branch, and the test would not object.

The same blind spot applies to "kicked" and "denied". The first asserts that all three values are null, the second that success and failEntity are null. An onSuccess(null) would pass unnoticed in either. Repeated calls are invisible everywhere, since a second call simply overwrites the first value, so a message reported twice looks the same as one reported once.

The gap also explains why there is no test for a successful answer without data. With values alone, a code 200 answer with null data would leave the recorder in its initial state if onSuccess ran with null, and in the same state if nothing ran at all. Such a test could not prove anything until the recorder also knows whether the callback happened.

I therefore count the calls, with one counter per callback: successCalls, failMsgCalls and failEntityCalls. Each override increments its counter and then stores its value as before. For the faulty observer described above, successCalls becomes 1 while the test expects 0, so the test fails with the label "onSuccess calls". For a correct observer the counters are 0, 1 and 1, and the test passes.

A boolean per callback would separate "not called" from "called with null", but it would still miss duplicates. A list of callback names would also record the order, and I do not want to fix the order of the two onFail overloads: the existing test for 50001 only says that both receive the failure. Counters express exactly what I want to require and nothing about sequence.

The check belongs on Recorder, next to the counters it reads. assertCalls takes the expected number for each callback, and every parameter defaults to 0. A test therefore names only the callbacks it expects, and the remaining ones are still checked to be absent. For "kicked" the call is simply r.assertCalls(), which reads as "nothing was reported". The labels in the assertions say which callback has the wrong count, because a bare "expected 0 but was 1" would not be helpful with three similar checks in a row.

With that in place, the local server needs four more answers. "okNull" sends code 200 with data set to null, "okMissing" sends code 200 with no data key, and "okEmpty" sends an empty array. Endpoints that only confirm an action plausibly answer in one of these ways, and a screen waiting for onSuccess must still be told. The fourth, "badFull", sends code 50001 together with a list containing "doctor-3". It guards against an observer that decides on the presence of data instead of on the code.

For null and missing data I require one onSuccess call and no failure, but I accept either null or an empty list as the value. The existing "bad" answer puts an empty string where a list is expected and still reaches the entity overload, so the JSON conversion is probably tolerant, and it may also turn null into an empty list. That detail belongs to the converter, not to the observer. For "okEmpty" I can be strict: the caller should get an empty list, so the test compares with emptyList<String>() and would reject null.

For "badFull" the expected result matches "bad": one call to each onFail overload, success still null, the message "验证码错误" and code 50001 in the entity. I reuse the known code and message instead of making up another business code, because other codes could have special handling that would have to be checked first. The only difference between the two answers is then the data field, so a failure in one test alone points straight at that field.

All existing assertions stay. The value checks say what was delivered and the counters say how often, so neither replaces the other. The "ok" test gains the requirement of exactly one success, "denied" requires exactly one message and no entity, and "kicked" requires silence. Placing assertCalls right after the request means that an unexpected callback is reported first, before a value comparison that might be harder to interpret.

Two comments need to follow the code. The one on startServer lists the tokens and what each answers, so it has to include the four additional ones. The one on Recorder should explain why counts exist beside the values, otherwise someone could later remove them as redundant. The existing tokens keep their answers, and any unknown token still falls through to the HTTP 403 branch, which "denied" relies on.

@@ -30,7 +30,10 @@
     companion object {
         private lateinit var server: HttpServer
 
-        /** answers login/islogin by app_token: ok, bad (business error), kicked (403 in the body), denied (HTTP 403) */
+        /**
+         * answers login/islogin by app_token: ok, okNull (data is null), okMissing (no data key), okEmpty (empty list),
+         * bad (business error), badFull (business error that carries data), kicked (403 in the body), denied (HTTP 403)
+         */
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -39,7 +42,11 @@
                 val token = ex.requestURI.query.substringAfter("app_token=")
                 val (status, body) = when (token) {
                     "ok" -> 200 to """{"code":200,"message":"ok","data":["doctor-1","doctor-2"]}"""
+                    "okNull" -> 200 to """{"code":200,"message":"ok","data":null}"""
+                    "okMissing" -> 200 to """{"code":200,"message":"ok"}"""
+                    "okEmpty" -> 200 to """{"code":200,"message":"ok","data":[]}"""
                     "bad" -> 200 to """{"code":50001,"message":"验证码错误","data":""}"""
+                    "badFull" -> 200 to """{"code":50001,"message":"验证码错误","data":["doctor-3"]}"""
                     "kicked" -> 200 to """{"code":403,"message":"登录已失效","data":null}"""
                     else -> 403 to """{"message":"forbidden"}"""
                 }
@@ -60,19 +67,35 @@
 
     private val url get() = "http://127.0.0.1:${server.address.port}/"
 
-    /** what the observer reported */
+    /**
+     * what the observer reported: the last value of each callback and how often it ran.
+     * The value alone is not enough, onSuccess(null) would look like no call at all.
+     */
     private class Recorder : BaseObserver<List<String>>() {
         var success: List<String>? = null
         var failMsg: String? = null
         var failEntity: BaseEntity<List<String>>? = null
+        var successCalls = 0
+        var failMsgCalls = 0
+        var failEntityCalls = 0
         override fun onSuccess(t: List<String>?) {
+            successCalls++
             success = t
         }
         override fun onFail(msg: String) {
+            failMsgCalls++
             failMsg = msg
         }
         override fun onFail(data: BaseEntity<List<String>>) {
+            failEntityCalls++
             failEntity = data
+        }
+
+        /** a callback that is not named here must not have run */
+        fun assertCalls(onSuccess: Int = 0, onFailMsg: Int = 0, onFailEntity: Int = 0) {
+            assertEquals("onSuccess calls", onSuccess, successCalls)
+            assertEquals("onFail(msg) calls", onFailMsg, failMsgCalls)
+            assertEquals("onFail(data) calls", onFailEntity, failEntityCalls)
         }
     }
 
@@ -86,14 +109,48 @@
     @Test
     fun successEnvelopeHandsDataToCaller() {
         val r = call("ok")
+        r.assertCalls(onSuccess = 1)
         assertEquals(listOf("doctor-1", "doctor-2"), r.success)
         assertNull(r.failMsg)
         assertNull(r.failEntity)
     }
 
     @Test
+    fun successWithNullDataStillReachesSuccess() {
+        val r = call("okNull")
+        r.assertCalls(onSuccess = 1)
+        // null or an empty list, that is up to the JSON converter
+        assertTrue(r.success.isNullOrEmpty())
+    }
+
+    @Test
+    fun successWithoutDataKeyStillReachesSuccess() {
+        val r = call("okMissing")
+        r.assertCalls(onSuccess = 1)
+        assertTrue(r.success.isNullOrEmpty())
+    }
+
+    @Test
+    fun successWithEmptyListHandsEmptyListToCaller() {
+        val r = call("okEmpty")
+        r.assertCalls(onSuccess = 1)
+        assertEquals(emptyList<String>(), r.success)
+    }
+
+    /** the code decides, not the presence of data */
+    @Test
+    fun businessErrorWithDataDoesNotReachSuccess() {
+        val r = call("badFull")
+        r.assertCalls(onFailMsg = 1, onFailEntity = 1)
+        assertNull(r.success)
+        assertEquals("验证码错误", r.failMsg)
+        assertEquals(50001, r.failEntity!!.code)
+    }
+
+    @Test
     fun businessErrorCodeGoesToBothFailPaths() {
         val r = call("bad")
+        r.assertCalls(onFailMsg = 1, onFailEntity = 1)
         assertNull(r.success)
         assertEquals("验证码错误", r.failMsg)
         assertEquals(50001, r.failEntity!!.code)
@@ -104,6 +161,7 @@
         // the host's part of the start
         com.sysavan.patient.ARouterJvm.init(BaseApplication.appContext as android.app.Application)
         val r = call("kicked")
+        r.assertCalls()
         assertNull(r.success)
         assertNull(r.failMsg)
         assertNull(r.failEntity)
@@ -113,6 +171,7 @@
     @Test
     fun http403BecomesAccessDeniedMessage() {
         val r = call("denied")
+        r.assertCalls(onFailMsg = 1)
         assertNull(r.success)
         assertEquals("服务器异常：访问被拒绝", r.failMsg)
         assertNull(r.failEntity)
